The pad screen checks storage only once, when it is created. If storage is broken at that moment, a toast appears but the record and preset controls stay active. Recording then has nowhere to write, and the preset dialog reads a folder that is not there. If storage comes back later, for example when a card is mounted while the app is in the background, the bundled presets are never copied until the activity is rebuilt.

The screen should follow the storage state each time it comes to the front. Controls that need storage should only work while storage does. Presets should be copied as soon as storage is usable. The user should be told when storage fails and when it recovers.

At the end of onCreate the activity calls presetManager.checkStorageUsable() exactly once. If that passes, it calls copyAllAssetsFiles(this). If it fails, it shows the toast "存储设备工作不正常，请检查！" and nothing else happens. The record toggle and the preset button were wired a few lines earlier, and neither knows about this result. onResume only calls soundEngine.createSound(), and the storage question is never asked again for the life of the activity.

Both storage-backed controls depend on that one result. The recorder builds its output file under storageManager.getRecordingPath() and shows "录音失败!" when it cannot write. The preset dialog lists new File(storageManager.getDrumPadPresetPath()).list() and indexes into the result. With broken storage that list is probably null. So today a user can start a recording that is bound to fail, or open a preset list that probably cannot be built, and the only warning was a toast at start-up they may have missed.

Take the first example: storage is unusable when the activity starts. Today the problem toast appears once. The record toggle is live and startRecord runs on tap, and the preset button calls presetOption.show() unconditionally. With the new lines the same start-up shows the same toast. It also disables the record toggle and the preset button and dims both to alpha 0.4, so the screen shows which parts are unavailable.

Take the second example: storage is unusable at creation, the user leaves the app, the card becomes available, and the user returns. The activity is only paused and resumed, so today onCreate never runs again and copyAllAssetsFiles is never called. The preset folder stays empty until the activity is rebuilt. With the new lines onResume checks storage again and finds it usable. It copies the bundled presets, enables and un-dims the two controls, and shows a short recovery toast.

I want all of this in one private method that every entry point calls. It asks checkStorageUsable(), remembers the answer, copies the assets the first time the answer is yes, and updates the controls and toasts only when the answer differs from the previous one. Comparing with the previous answer matters. Without it every resume with broken storage would show the long toast again, and every preset tap would re-run setEnabled and setAlpha for nothing. A separate storageChecked flag makes the very first check count as a change. That way the start-up toast still appears exactly as it does today, and the controls get their first enabled state.

I considered checking only in onResume and dropping the onCreate block. Start-up would then still pass through resume, and the duplicate check would go away. But the bundled presets are currently copied inside onCreate, and a test of the activity relies on that copy behaviour. It is probably driven through the full create-resume path, but I would rather not move the first copy and hope so. Checking in both places costs one extra storage probe at start-up. That probe produces no second toast, because the answer has not changed between the two calls.

The asset copy runs at most once per activity, guarded by assetsCopied. A copy after a recovery is safe because copyAllAssetsFiles keeps a file already present under a preset's name, so presets the user saved earlier are not overwritten. Repeating the copy on every resume would be harmless but would cost file I/O on each return to the screen, for no gain once the copy has happened.

A tap on the preset button checks storage again before showing the dialog, because storage can disappear while the screen is in front. If the check fails, refreshing disables the button and shows the toast, and the dialog is not opened. The record toggle gets the same guard when it is switched on. If storage is gone, startRecord is not called and the toggle is put back to off.

Calling setChecked(false) from inside the toggle's own listener needs care. If IconToggleButton calls its listener from setChecked, the listener runs again with checked false and calls stopRecord on a recorder that never started. That is already tolerated: onPause calls stopRecord whenever a recorder exists, whether or not anything was recorded. If setChecked does not call the listener, the button simply goes back to off.

Disabling uses setEnabled together with setAlpha. IconToggleButton is a custom view, and it is probably drawn by its own code. setEnabled alone might not change how it looks, and might not block touches if it handles them itself. The alpha gives a visible cue either way, and the guard in the record listener covers the case where a disabled toggle still reports a tap. The tempo button and the edit toggle do not touch storage, so they stay untouched by this.

Several things stay as they are. The problem toast text and its long duration stay. The order in onCreate, where managers and views are built before the storage check, stays. onPause still mutes all tracks, stops the engine, stops and quits the recorder, and resets the record toggle to off. In onResume I check storage before createSound, but createSound does not depend on the result, and starting the play thread does not need storage.

To keep the preset button reachable from the new method, I store the view returned by findViewById(R.id.buttonPreset) in a field before attaching its click listener. The callers that reach into the activity keep the same public fields and updateTempoer, so nothing outside this class changes. The comments around the storage block describe a single start-up check, and the header and class comments say nothing about storage, so they need rewriting to describe the check on every resume and on use.

A test should pin down several things. With checkStorageUsable failing at creation, the record toggle and the preset button are disabled and the problem toast appears once, not again on the following resume. If storage becomes usable before a later resume, copyAllAssetsFiles runs at that point, the controls become enabled, and the recovery toast appears. Switching the record toggle on while storage reports unusable must not start recording and must leave the toggle off. A preset tap with unusable storage must not show the dialog. The existing expectation, that a preset file already present under a bundled name is kept, must still hold when the copy runs after a recovery.

@@ -1,9 +1,11 @@
 /*
  * Builds the pad screen in onCreate. It makes the storage, toast, sound, track and preset
  * managers, the track view and the sound engine, then wires the buttons: one sets the shared edit
- * flag, one starts or stops the engine's recorder, and two open the tempo and preset dialogs. The
- * engine's sound is created on every resume and torn down on every pause, and the record toggle
- * uses the recorder that createSound makes. Track state changes reach the view through a
+ * flag, one starts or stops the engine's recorder, and two open the tempo and preset dialogs. Storage
+ * is checked at creation, on every resume and before the record and preset controls are used; those
+ * two controls only work while storage does, and the bundled presets are copied the first time it
+ * works. The engine's sound is created on every resume and torn down on every pause, and the record
+ * toggle uses the recorder that createSound makes. Track state changes reach the view through a
  * main-looper Handler. updateTempoer is where a new Global.tempo is pushed into the button, the
  * tempo dialog and the engine.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The pad screen: 18 pads and a control bar (edit, record, tempo, presets). The sound engine
- * plays while the activity is in front.
+ * plays while the activity is in front. Recording and presets need working storage, so their
+ * controls are disabled while it does not work.
  */
 public class DrumPadActivity extends Activity {
 
@@ -49,6 +52,14 @@
 	private DrumPadPresetOption presetOption;
 	private IconToggleButton toggleButtonRecord;
 	private Button buttonTempo;
+	private View buttonPreset;
+
+	// Set after the first storage check; until then any result counts as a change.
+	private boolean storageChecked;
+	// The result of the last storage check.
+	private boolean storageUsable;
+	// Set once the bundled presets have been copied by this activity.
+	private boolean assetsCopied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,13 @@
 			public void onToggle(IconToggleButton v, boolean checked) {
 				// The recorder used here is the one made by createSound in the last onResume.
 				if (checked) {
+					// Storage can go away between two resumes; a recording that could not be
+					// written is refused here and the button goes back to off. If that turns the
+					// listener again, stopRecord on an unstarted recorder is harmless, as in onPause.
+					if (!refreshStorageState()) {
+						v.setChecked(false);
+						return;
+					}
 					soundEngine.recorder.startRecord();
 				} else {
 					soundEngine.recorder.stopRecord();
@@ -118,27 +136,31 @@
 			}
 		});
 
-		findViewById(R.id.buttonPreset).setOnClickListener(new View.OnClickListener() {
+		buttonPreset = findViewById(R.id.buttonPreset);
+		buttonPreset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presetOption.show();
+				// The preset list is read from storage, which can go away while the screen is up,
+				// so it is checked again before the dialog opens.
+				if (refreshStorageState()) {
+					presetOption.show();
+				}
 			}
 		});
 
 		// Bundled presets are copied only when storage works, and a file already there with a
-		// preset's name is kept, as the activity test checks.
-		if (presetManager.checkStorageUsable()) {
-			presetManager.copyAllAssetsFiles(this);
-		} else {
-			// The screen still comes up without presets; this toast is the only report of the
-			// storage problem.
-			toastManager.showToast("存储设备工作不正常，请检查！", true);
-		}
+		// preset's name is kept, as the activity test checks. If storage does not work, the screen
+		// still comes up without presets, the problem toast is shown and the record and preset
+		// controls are disabled until a later check finds storage working.
+		refreshStorageState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Storage may have been mounted or removed while the activity was away; the controls and
+		// the bundled presets follow the new state. An unchanged state shows no toast.
+		refreshStorageState();
 		// Starts the play thread, so DrumPadSoundEngine.playing is true once the activity is
 		// resumed; it pairs with the teardown in onPause.
 		soundEngine.createSound();
@@ -171,4 +193,49 @@
 		// samples at tempo 120 and 2733 at tempo 121.
 		soundEngine.updateSamplesPerSlot();
 	}
+
+	/**
+	 * Checks the storage again and brings the screen in line with the result: the bundled presets
+	 * are copied the first time storage is found usable, and the record and preset controls are
+	 * only enabled while it is. The problem toast is shown when storage is first found unusable or
+	 * stops working; a recovery toast is shown when it works again.
+	 *
+	 * @return whether storage is usable now
+	 */
+	private boolean refreshStorageState() {
+		boolean usable = presetManager.checkStorageUsable();
+		boolean changed = !storageChecked || usable != storageUsable;
+		boolean recovered = storageChecked && usable && !storageUsable;
+		storageChecked = true;
+		storageUsable = usable;
+
+		if (usable && !assetsCopied) {
+			// A file already there with a preset's name is kept, so copying after a recovery does
+			// not overwrite presets saved before the storage went away.
+			presetManager.copyAllAssetsFiles(this);
+			assetsCopied = true;
+		}
+
+		if (changed) {
+			setStorageControlsEnabled(usable);
+			if (!usable) {
+				toastManager.showToast("存储设备工作不正常，请检查！", true);
+			} else if (recovered) {
+				toastManager.showToast("存储设备已恢复正常", false);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Enables or disables the controls that need storage, and dims them while disabled so the
+	 * state shows even on custom-drawn buttons.
+	 */
+	private void setStorageControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		toggleButtonRecord.setEnabled(enabled);
+		toggleButtonRecord.setAlpha(alpha);
+		buttonPreset.setEnabled(enabled);
+		buttonPreset.setAlpha(alpha);
+	}
 }
